The account store's save and clear methods report success even when nothing reached storage. Each one hands its changes to apply(), which writes in the background and drops any failure. It then calls commit() on the same, now empty, editor, which has nothing to write and so reports success. The settings screen therefore says "Password changed" or "Account removed" after a failed write. Until restart, the store also keeps serving the unsaved values as if they were stored. Saving and clearing should report the real outcome, and a failed write should leave the stored account as it was.

Today every writing method in AccountStore follows the same pattern. It opens the "user_account" preferences, fills an editor with putString or clear, calls editor.apply(), and then returns the result of editor.commit() through an if that returns true or false. The comment in saveAccount claims the result comes from commit() and tells whether the write reached storage. That reads well but is not what happens.

apply() takes the editor's pending changes, merges them into the in-memory map, and schedules the disk write in the background. Any failure of that write is swallowed. After apply() the editor has no pending changes left. The following commit() therefore has nothing to merge and nothing real to write, and on Android an empty commit reports success. So saveAccount, savePassword, saveSecurityQuestion and clearAccount effectively always return true. The real outcome of the one write that carries data is never seen.

The settings screen turns each of these booleans directly into a message. It says "Account created", "Password changed", "Security question changed" or "Account removed", or otherwise "Error occurred, Try Again!". With the present code the error branch can probably never be reached, and a user whose storage write failed is told their new password is saved.

The obvious first step is to drop apply() and let commit() carry the changes itself. commit() merges into memory and writes synchronously, and it returns false when the file write fails. Every caller already treats the boolean as the answer, and the callers run on the settings screen for a single small write, so a blocking commit is acceptable there. I also move the if-return-true-else-false into one shared helper. Nothing about the result changes on success.

That alone is not enough, because of how commit() orders its work. It updates the in-memory values first and only then tries the file. When the file write fails, the preferences object still holds the new values. hasCredentials and loadAccount both read those in-memory values. After a failed savePassword, the screen would correctly show the error, but loadAccount would hand back the password that never reached disk. That would last until the process restarts and the file is read again. The store would disagree with its own file, and the "Try Again!" advice would rest on a state that silently changes later.

So each writing method remembers the account as it was before touching the editor, using loadAccount(), which already returns all three values and never returns null. If commit() fails, a small private helper writes those previous values back into a fresh editor with putString and commits that editor. The helper does not care whether that second commit succeeds. Its job is to put memory back in line with what the file still holds, and the in-memory part of a commit always takes effect. The helper then returns false. On success it returns true and does nothing else.

I keep the restore in one private helper shared by all four methods, rather than spelling it out in each. The four save and clear paths differ only in what they put into the editor. The failure handling is identical, and all four write into the same three keys. The restore relies on a property the file already documents: putString with a null value removes the key. A value that was absent before therefore becomes absent again, instead of turning into some placeholder string. That makes clearAccount restorable with the same three puts, because the file only ever holds these three keys.

I considered restoring only the keys each method touches. For savePassword that would be just "user_password". But writing back an unchanged value is a no-op for the in-memory map, so restoring all three keys is harmless. It also keeps a single code path. I also considered catching the failure and retrying, but the caller already tells the user to try again, which is the better place for that decision.

Take a fresh file and savePassword("first"). Today the password lands in memory through apply(), the empty commit() returns true, and the screen says "Password changed". If the background write then fails, hasCredentials returns true and loadAccount().getPassword() returns "first" until restart, after which both are gone. With the new lines, a failing commit() returns false and the screen shows the error. The restore puts null back for "user_password", which removes it, so hasCredentials returns false, matching the file. When the write succeeds, the new lines return true and loadAccount().getPassword() returns "first", exactly as callers get today.

A second case is clearAccount on a stored account whose password is "first" and whose question is "City?". Today the method returns true whatever the disk does. Now a failed clear returns false, and the restore writes "first", "City?" and the stored answer back, so the account is still there for the next attempt. A successful clear still empties the file, and hasCredentials returns false afterwards. I reword that method's comment to say this holds once the write succeeds.

Some remaining points. A write from another thread between loadAccount() and commit() could be undone by a restore. All writes come from the settings screen, so I accept that. The header comment gains a sentence saying each writing method reports whether its change reached storage and leaves the stored values alone when it did not. The comment in saveAccount now describes what commit() actually does. No key names, file name or stored format change, so saved data stays readable.

A test should pin down both outcomes. A normal save followed by loadAccount still returns the saved password and question, as the existing settings test expects. If the test can make the file write fail, for example by making the preferences directory unwritable under Robolectric, then each save and clear should return false. After that failure, loadAccount and hasCredentials should return exactly what they returned before the call.

@@ -3,7 +3,9 @@
  * SharedPreferences file through one process-wide instance. getInstance must be called first.
  * Every other method then reopens the same file by name, so a change made by one method is seen by
  * the next. The save methods write all three values, the password alone, or the question and
- * answer pair; loadAccount reads all three back, and clearAccount empties the file.
+ * answer pair; loadAccount reads all three back, and clearAccount empties the file. Each save and
+ * clear method reports whether its change reached storage, and when it did not, it leaves the
+ * stored values as they were before the call.
  */
 package com.velnetra.account;
 
@@ -47,6 +49,7 @@
     }
 
     public boolean saveAccount(Credentials credentials) {
+        Credentials previous = loadAccount();
         SharedPreferences prefs = context.getSharedPreferences("user_account", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         // Passing a null value to putString removes that key, so null fields in credentials erase
@@ -54,36 +57,26 @@
         editor.putString("user_password", credentials.getPassword());
         editor.putString("user_security_question", credentials.getSecurityQuestion());
         editor.putString("user_security_answer", credentials.getSecurityAnswer());
-        editor.apply();
-        // The returned result comes from commit(), which writes synchronously and reports whether
-        // the write reached storage.
-        if (editor.commit()) {
-            return true;
-        }
-        return false;
+        // The returned result comes from commit() alone, which writes synchronously and reports
+        // whether the write reached storage; a failed write puts the previous values back.
+        return commitOrRestore(prefs, editor, previous);
     }
 
     public boolean savePassword(String newPassword) {
+        Credentials previous = loadAccount();
         SharedPreferences prefs = context.getSharedPreferences("user_account", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("user_password", newPassword);
-        editor.apply();
-        if (editor.commit()) {
-            return true;
-        }
-        return false;
+        return commitOrRestore(prefs, editor, previous);
     }
 
     public boolean saveSecurityQuestion(String question, String answer) {
+        Credentials previous = loadAccount();
         SharedPreferences prefs = context.getSharedPreferences("user_account", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("user_security_question", question);
         editor.putString("user_security_answer", answer);
-        editor.apply();
-        if (editor.commit()) {
-            return true;
-        }
-        return false;
+        return commitOrRestore(prefs, editor, previous);
     }
 
     public Credentials loadAccount() {
@@ -96,14 +89,28 @@
     }
 
     public boolean clearAccount() {
+        Credentials previous = loadAccount();
         SharedPreferences prefs = context.getSharedPreferences("user_account", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // Removes every key in the file, so hasCredentials returns false afterwards.
+        // Removes every key in the file, so hasCredentials returns false afterwards once the write
+        // succeeds.
         editor.clear();
-        editor.apply();
+        return commitOrRestore(prefs, editor, previous);
+    }
+
+    private boolean commitOrRestore(SharedPreferences prefs, SharedPreferences.Editor editor,
+            Credentials previous) {
         if (editor.commit()) {
             return true;
         }
+        // commit() changes the in-memory values that hasCredentials and loadAccount read before it
+        // writes the file, so a failed write would leave them ahead of storage. Putting the
+        // previous values back (null removes the key) keeps them matching what is stored.
+        SharedPreferences.Editor rollback = prefs.edit();
+        rollback.putString("user_password", previous.getPassword());
+        rollback.putString("user_security_question", previous.getSecurityQuestion());
+        rollback.putString("user_security_answer", previous.getSecurityAnswer());
+        rollback.commit();
         return false;
     }
 }
